Cancelling a saved swap-centre item is unreliable. The row to remove is looked up by its list position only when the user confirms the dialog. If the list reloads while the dialog is open, that position can point at a different item or fall outside the list. After the server accepts the removal, the row only disappears once a second full reload comes back. A refused removal gives the user no feedback, and an older load that answers late can overwrite newer rows.

Wanted: confirming a removal always removes exactly the long-pressed item, and the row disappears as soon as the server accepts. Repeated confirmations must not send duplicate requests, a refusal must be reported to the user, and a stale load must not bring old rows back.

Today a long press opens a confirm dialog, and only inside the dialog's click callback is `list.get(position).getRgoodId()` evaluated. The position is the one the adapter reported at the long press. The item behind it is fetched later, when the user taps confirm. Between those two moments a pull-to-refresh or any other `invitDates` call can answer and replace the list contents with `clear` and `addAll`. The index then names whatever row now sits there, or nothing at all.

A concrete case shows the problem. Suppose the list holds rows with ids 11, 12 and 13 and the user long-presses position 1, meaning id 12. While the dialog is up, a refresh returns 14, 11, 12, 13. Confirming then posts zlProId "11", because `list.get(1)` is now the row with id 11. The user has cancelled a collection they never touched.

A second case is worse. There is one row at position 0, and a refresh returns an empty list before the confirm. `list.get(0)` then throws an IndexOutOfBoundsException on the main thread. The plain click listener has the same exposure in a milder form, because it indexes `list` with the adapter position without any bounds check.

The second weakness is how success is handled. `collect` ignores its position argument, and on `getSuccess() == 0` it calls `invitDates`, which re-downloads the whole collection. So the removed row stays visible for a full extra round trip, and stays visible if the reload fails. When the server answers with any other success value, nothing happens at all and the user is left guessing.

There is also no protection against overlapping loads. Each `invitDates` call posts independently, and every response applies `clear` plus `addAll`. If an older request answers after a newer one, it overwrites fresher data. If a load was started before a removal was accepted and answers after the row is gone, it brings the removed row back.

My fix starts with resolving the item at the long press. I read the row and turn its id into a String the same way the file already does (`"" + getRgoodId()`). The dialog then only carries that id. `collect` therefore takes just the id, and the unused position parameter goes away. The method is private, so nothing outside depends on its signature. Identifying by id rather than index is what makes the later steps work, because an id survives reordering and shrinking.

I also considered re-reading the position at confirm time and checking it against the list size. That would stop the crash but still remove the wrong row in the reorder case, so it is not enough.

On success I remove the row locally instead of reloading. I search `list` for the entry whose id matches, remove it and call `notifyItemRemoved` for that index. I also call `notifyItemRangeChanged` for the rows after it. The adapter probably captures positions when binding its click listeners, so rows below the removed one need rebinding to report correct positions. If the id is no longer in the list, for example because a refresh already dropped it, nothing is removed. Either way the empty-state image is updated afterwards.

That visibility logic currently lives inline in `invitDates`, so I pull it into a small helper and call it from both places. The helper keeps the `mNoDate != null` check, because both callbacks may arrive after `onDestroyView`.

For duplicate requests I keep a set of ids whose removal is in flight. `collect` returns early when `add` reports the id is already present, and the long-press handler skips the dialog for such ids. Both callbacks take the id out of the set right after finishing the refresh indicators. On the response side this happens before the Gson parse, so a malformed body cannot leave the id stuck. A refusal now shows "取消收藏失败". I avoid reading a message field from `CollectionFragment52Bean`, because the only accessor the file relies on is `getSuccess`. Network errors keep their existing "网络错误" toast.

For stale loads I add a generation counter. Each `invitDates` call takes the next number, and its response still finishes both refresh indicators, as today. The list is only touched if that number is still the latest. A successful removal also bumps the counter, which discards any load that was already in flight and might still contain the removed row. The cost is that such a load's other data is dropped. Pull-to-refresh gets it back, which I prefer to a row reappearing after the user removed it.

A removal that is still pending when a load applies is harmless. The load may show the row, and the later success removes it by id wherever it stands. `onCreateView` calls `invitDates`, so a recreated view also advances the generation, and answers meant for the old view are ignored.

Under the new code, the first example posts zlProId "12". On success the row with id 12 is removed from index 2 of the refreshed list, and ids 14, 11 and 13 remain. The second example posts the captured id, then finds no matching row, leaves the empty list alone and shows the no-data image; there is no exception. A double confirmation on the same row sends one request.

The header comment, the comment on `list`, which must now also allow in-place `remove`, and the `collect` javadoc all have to describe the new flow. The public `refresh()` entry point the activity may use is unchanged. Tests should cover a long press followed by a reordering reload, where the captured id must be the one posted. They should cover a refused removal, where the row stays and the toast appears. Finally, they should cover an out-of-order pair of load responses, where only the later request's rows remain.

@@ -2,8 +2,9 @@
  * Shows the user's collected swap-centre items in a pull-to-refresh list and lets a long press
  * remove one. onCreateView binds the views, sets up the refresh header and footer, attaches
  * ZhiHuanAdapter to the shared list field and starts the first load through invitDates. invitDates
- * posts the user id, replaces the list contents on success and toggles the empty-state image.
- * collect posts a removal and, on success, calls invitDates again so the list matches the server.
+ * posts the user id, replaces the list contents on success and toggles the empty-state image; only
+ * the latest load may apply its rows. A long press resolves the row's id at once, and collect posts
+ * the removal for that id and, on success, removes the matching row locally without a reload.
  * Both request callbacks may run after the view is destroyed, so they check the view fields for
  * null before touching them.
  */
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.Loggers;
 import util.MyUrl;
@@ -70,13 +73,26 @@
     TwinklingRefreshLayout twink;
 
     /**
-     * The adapter is given this same list instance, so the list must be changed in place with
-     * clear and addAll, followed by notifyDataSetChanged. Assigning a new list would leave the
-     * adapter drawing the old one.
+     * The adapter is given this same list instance, so the list must be changed in place, either
+     * with clear and addAll followed by notifyDataSetChanged, or with remove followed by
+     * notifyItemRemoved. Assigning a new list would leave the adapter drawing the old one.
      */
     List<CollectionFragment5Bean.ValueBean.DateBean> list = new ArrayList<>();
 
     private ZhiHuanAdapter adpater;
+
+    /**
+     * Ids whose removal has been posted but not yet answered. A second long press or a second
+     * confirm for one of these ids sends nothing, so one row never produces two requests.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Counts list loads. Each invitDates call takes the next number, and its response only changes
+     * the list if that number is still the latest. A successful removal also advances it, so a
+     * load that was already in flight cannot bring the removed row back.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,19 +137,32 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Opens ShareGoodsActivity for the tapped row, passing its RType as "type" and its
-                // RgoodId as "id". position indexes the same list the adapter draws from.
-                startActivity(new Intent(getActivity(), ShareGoodsActivity.class).putExtra("type", list.get(position).getRType()).putExtra("id", list.get(position).getRgoodId()));
+                // RgoodId as "id". position indexes the same list the adapter draws from; a
+                // position left over from a row that was just removed is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                CollectionFragment5Bean.ValueBean.DateBean item = list.get(position);
+                startActivity(new Intent(getActivity(), ShareGoodsActivity.class).putExtra("type", item.getRType()).putExtra("id", item.getRgoodId()));
             }
         });
         adpater.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                // Only the dialog's confirm callback calls collect. position is captured at the
-                // long press, so it refers to the row as it stood when pressed.
+                // Only the dialog's confirm callback calls collect. The row's id is read here, at
+                // the long press, so a reload that reorders or shrinks the list while the dialog
+                // is open cannot make the confirm remove a different row.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final String id = "" + list.get(position).getRgoodId();
+                if (pendingRemovals.contains(id)) {
+                    return;
+                }
                 new Dialog(getActivity(), "确定", "温馨提示", "是否确认取消收藏？", new Dialog.setOnDialogClickListener() {
                     @Override
                     public void onClick(View v) {
-                        collect("" + list.get(position).getRgoodId(), position);
+                        collect(id);
                     }
                 });
 
@@ -149,12 +178,16 @@
 
 
     /**
-     * Posts userId, the item id as zlProId and type "2" to MyUrl.CollectionOrCancel. The list is
-     * not edited locally. A success value of 0 triggers invitDates, which reloads the full list,
-     * so the removed row disappears only after that second response. The position argument is not
-     * read.
-     */
-    private void collect(String id, int position) {
+     * Posts userId, the item id as zlProId and type "2" to MyUrl.CollectionOrCancel. While the
+     * request is open the id is kept in pendingRemovals, and a second request for the same id is
+     * ignored. A success value of 0 removes the row with that id from the list at once, wherever
+     * it stands by then, without reloading the whole collection. Any other value, or a network
+     * error, leaves the row in place and tells the user.
+     */
+    private void collect(final String id) {
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("zlProId", id);
@@ -178,6 +211,7 @@
                             twink.finishRefreshing();
                             twink.finishLoadmore();
                         }
+                        pendingRemovals.remove(id);
                     }
 
                     @Override
@@ -186,9 +220,17 @@
                             twink.finishRefreshing();
                             twink.finishLoadmore();
                         }
+                        // The id is released before parsing, so a malformed body cannot leave the
+                        // row locked against another attempt.
+                        pendingRemovals.remove(id);
                         CollectionFragment52Bean bean = new Gson().fromJson(response, CollectionFragment52Bean.class);
                         if (bean.getSuccess() == 0) {
-                            invitDates();
+                            // Any load still in flight was requested before this removal and may
+                            // still contain the row, so its answer is discarded.
+                            loadGeneration++;
+                            removeFromList(id);
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -199,7 +241,8 @@
      */
     private void invitDates() {
         // Requests the whole collection for the stored userId in one call; no page parameter is
-        // sent.
+        // sent. The generation taken here decides whether the answer may still change the list.
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         Loggers.s("map", map.toString());
@@ -228,6 +271,11 @@
                             twink.finishRefreshing();
                             twink.finishLoadmore();
                         }
+                        // A newer load, or a removal confirmed since this request went out, makes
+                        // this answer stale; it must not overwrite the rows shown now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         CollectionFragment5Bean all = new Gson().fromJson(response, CollectionFragment5Bean.class);
                         // On success the list is replaced, not appended. For example, 5 cached
                         // rows and 3 returned leaves exactly 3, and 0 returned shows the no-data
@@ -236,19 +284,45 @@
                         if (all.getSuccess() == 0) {
                             list.clear();
                             list.addAll(all.getValue().getDate());
-                            if (mNoDate != null) {
-                                if (list.size() == 0) {
-                                    mNoDate.setVisibility(View.VISIBLE);
-                                } else {
-                                    mNoDate.setVisibility(View.GONE);
-                                }
-                            }
+                            updateNoDate();
                             adpater.notifyDataSetChanged();
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(), all.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data image when the list is empty and hides it otherwise. The image is null
+     * after onDestroyView, and then nothing is changed.
+     */
+    private void updateNoDate() {
+        if (mNoDate != null) {
+            if (list.size() == 0) {
+                mNoDate.setVisibility(View.VISIBLE);
+            } else {
+                mNoDate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose RgoodId matches id, wherever it stands now, and tells the adapter.
+     * The rows after it are rebound as well, so their click positions match the shorter list. If
+     * no row has that id, for example because a refresh already dropped it, the list is left as it
+     * is. The empty-state image is updated either way.
+     */
+    private void removeFromList(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getRgoodId())) {
+                list.remove(i);
+                adpater.notifyItemRemoved(i);
+                adpater.notifyItemRangeChanged(i, list.size() - i);
+                break;
+            }
+        }
+        updateNoDate();
     }
 
     @Override
